Replacing a calculated descriptor's states through `setCalculatedStates` leaves the model inconsistent. States that are no longer in the new list still point back at the descriptor. The list the persistence layer tracks for orphan removal is swapped for the caller's list, which the provider probably rejects or mishandles when the entity is flushed. Separately, adding the same state object twice lists it twice, which doubles it in the representation and skews the state count used by `equals`.

Wanted:
- Replacing the states keeps the descriptor's own list object and refills it.
- States that are dropped are released from the descriptor.
- A state object appears at most once.

Callers should know that the descriptor no longer adopts the list they pass in. Later changes to that list no longer show through. Passing a null list still throws as today.

Today `setCalculatedStates` walks the incoming list and points every state at this descriptor. It then stores the incoming list itself in the `calculatedStates` field. Two things go wrong with that.

First, the states previously held are forgotten but never told. Each one keeps its back reference to this descriptor, and that back reference is the side that owns the foreign key. Second, the field is mapped with `cascade = ALL` and `orphanRemoval = true`. Once the entity is loaded, the field holds a collection the persistence provider tracks. Replacing that reference with a plain caller list is the classic way to break orphan removal, and the provider then probably complains that the orphan-removing collection is no longer referenced.

`addCalculatedState` has a smaller flaw of the same kind. It appends unconditionally, so adding the same object twice leaves it in the list twice. `getRepresentation` then prints that state twice. `equals`, which compares only names and list sizes, then sees one state too many.

The fix I want keeps a single list object for the life of the descriptor and keeps both sides of the link in step.

The setter first copies the incoming states into a fresh `ArrayList`. This copy matters: a caller might pass the descriptor's own list back in, for example after sorting it in place. Clearing the field and then reading the argument would empty both. The copy also keeps the documented null behaviour, because constructing an `ArrayList` from null throws a NullPointerException just as the old loop did.

Next, every state currently held that is not in the new set gets `setCalculatedDescriptor(null)`. This probably compiles against the same setter the file already calls, now with null. Then the existing list is cleared and each new state goes through `addCalculatedState`, so the back reference is set in one place only. I keep a fallback that creates a `LinkedList` if the field is still null, matching what the constructors create.

Membership has to be checked by identity, not with `contains`. `contains` would rely on `CalculatedState.equals`, whose definition I would have to check. If that method matches on a subset of fields, two distinct states could be mistaken for one another. That would wrongly release a state that is still wanted, or drop a distinct state as a duplicate. A small private static helper, `containsSameInstance`, loops and compares with `==`. Using it in both `addCalculatedState` and the setter keeps one rule for "already held". In `addCalculatedState` the back reference is still set even when the state is already present, which is harmless.

I prefer refilling the managed list over other routes the code suggests. Making the getter return a copy would break the management service, which sorts the returned list in place. Leaving the setter as is and documenting the hazard would not make replacement safe under orphan removal.

The caller-visible difference is that `getCalculatedStates()` after a set returns the descriptor's own list rather than the one passed in. Later edits to the passed list no longer leak into the descriptor. That difference needs stating.

`shallowCopy` still calls `setCalculatedStates(new ArrayList<>())`. With the new setter, the copy simply keeps its constructor-made empty list, so it still starts with no states.

Two examples show the difference. Take a descriptor holding states A and B, and call `setCalculatedStates` with a list of B and C. Under the present lines, the field becomes the caller's list [B, C], while A still points at the descriptor. Under the new lines, the same list object now holds [B, C], A's descriptor is null, and B and C point at the descriptor. For the second example, call `addCalculatedState(s)` twice. The list size goes from 2 today to 1, and the representation shows the name line plus one state line instead of two.

Tests should pin down four things:
- Setting the descriptor's own list back in keeps its contents.
- A dropped state has a null descriptor afterwards.
- A duplicate add leaves the size unchanged.
- A null argument still throws a NullPointerException.

@@ -58,15 +58,28 @@
 
     /**
      * Sets all the calculated states associated with the current calculated descriptor.
+     * The descriptor keeps its own list and refills it; the given list is not stored.
      * @param calculatedStates new calculated states to set.
      */
     public void setCalculatedStates(final List<CalculatedState> calculatedStates) {
-        // Each state is pointed back at this descriptor before the list is stored, because the
-        // states own the foreign key. A null list throws a NullPointerException here.
-        for (CalculatedState calculatedState : calculatedStates) {
-            calculatedState.setCalculatedDescriptor(this);
+        // The states own the foreign key, so each new state is pointed back at this descriptor and
+        // each state that is dropped is released. The list itself is refilled in place rather than
+        // replaced, because it is tracked for orphan removal. The new states are copied first, so
+        // passing the current list back in keeps its content. A null list throws a
+        // NullPointerException here.
+        List<CalculatedState> newStates = new ArrayList<>(calculatedStates);
+        if (this.calculatedStates == null) {
+            this.calculatedStates = new LinkedList<>();
         }
-        this.calculatedStates = calculatedStates;
+        for (CalculatedState oldState : this.calculatedStates) {
+            if (!containsSameInstance(newStates, oldState)) {
+                oldState.setCalculatedDescriptor(null);
+            }
+        }
+        this.calculatedStates.clear();
+        for (CalculatedState calculatedState : newStates) {
+            addCalculatedState(calculatedState);
+        }
     }
 
     /**
@@ -75,8 +88,10 @@
      */
     public void addCalculatedState(final CalculatedState calculatedState) {
         // Both sides of the link are set: the list for in-memory use, the back reference for
-        // persistence.
-        this.calculatedStates.add(calculatedState);
+        // persistence. A state object already held is not listed a second time.
+        if (!containsSameInstance(this.calculatedStates, calculatedState)) {
+            this.calculatedStates.add(calculatedState);
+        }
         calculatedState.setCalculatedDescriptor(this);
     }
 
@@ -132,4 +147,20 @@
         return null;
     }
 
+    //----------------------------------------------
+    // Private Methods
+    //----------------------------------------------
+    /**
+     * Tells whether the list holds this very state object. The states' own equals is not relied
+     * on, so two distinct states are never taken for one another.
+     */
+    private static boolean containsSameInstance(final List<CalculatedState> states, final CalculatedState state) {
+        for (CalculatedState candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
